When a track is thinned with a large minimum step, simplifyRecord cuts corners: points around a bend are dropped if they lie closer than the step to the last kept point. The tail of the track can disappear the same way, and the total distance comes out short as a result. Callers should be able to pass simplifyRecord an optional third argument, a tolerance in metres. With it, the thinned line stays within that distance of every dropped point and always ends where the track ends. Calls without a tolerance must give what they give today.

The thinning in simplifyRecord looks at one number per point, the straight distance from the last kept point. If subDis reaches minStep the point is kept, otherwise it is forgotten. That is a sound way to suppress jitter and save space, but it says nothing about where the dropped points were in relation to the line that replaces them. A bend whose corner falls inside the step radius simply vanishes, and the line runs straight across it.

Take a step of 50 and a track that goes 40 m north, then 40 m east, then 20 m further east. The corner is 40 m from the start, so it is dropped. The next point is about 56.57 m from the start as the crow flies, so it is kept. The last one is only 20 m from that, so it is dropped too. The present result is two points and a total of about 56.57 m for a walk of 100 m, and it ends 20 m before the walk does.

With a tolerance of 10, the same input should keep all four points. The corner lies about 28.28 m from the straight line between the start and the third point, well beyond 10, so it has to survive. The last point closes the track. The running distances become 40, 80 and 100, and the total is 100.

The simplest remedy is to lower minStep, but that works against the purpose of thinning, because long straight stretches would then keep many more points. A turn-angle test between neighbouring points is another candidate. I don't like it here: over hops of a few metres, position noise swings the heading widely, and a gentle curve never shows one sharp angle although it drifts far from the chord. The offset from the replacing line measures the actual damage, in metres, which is also the unit minStep uses.

So I give simplifyRecord a second form with a third parameter, maxOffset, and let the two-argument form delegate to it with 0. Zero or less switches the shape check off. GeoBinaryWriteAsyncTask calls the two-argument form with DEFAULT_MIN_STEP, and what it writes must not change, so turning the new behaviour on by default is out of the question.

The minimum step still decides where a hop ends. Only when a hop closes do I look at the points it skipped. I find the one farthest from the line between the hop's two ends; if it is farther than maxOffset, it is kept and both halves are examined in the same way. When no skipped point exceeds the tolerance, that part is finished. This gives a promise that can be stated plainly: every dropped point is within maxOffset of the segment that stands in for it.

Splitting into halves suggests recursion, but somebody standing still can pile up a great many points inside one hop, and an unlucky layout would make the recursion as deep as that pile. A small stack of hop ends does the same work. The nearest pending end is on top; a bend is pushed in front of it, and an end with no bend before it is popped and kept. Points therefore reach the short list in track order without any sorting. The cost can grow with the square of the skipped points in a bad hop, which I accept for an opt-in mode.

The end of the track needs its own rule. Points after the last full hop have no segment covering them, so the promise would fail for the tail. With a tolerance set, the final point always closes a hop, however short. If it sits exactly on the last kept point, the result has two points at one position. I prefer that to a special case, since the end point then always appears in the result.

For the offset I need the distance to a segment, not to an endless line. If a track doubles back, the turning point may be exactly in line with both ends yet far outside them, and clamping the projection to the segment catches this. When both ends coincide, the projection is undefined, and the plain distance to the start is the right answer, which also handles a small loop that returns to its origin.

A flat projection around the start of the hop is accurate enough here, because skipped points lie closer to that start than minStep. Longitude has to be scaled by the cosine of the latitude, otherwise offsets away from the equator come out too large. The haversine distance copes with the 180th meridian by itself, while a raw longitude difference would be almost 360 degrees there, so I fold the difference with IEEEremainder before scaling.

Distances are the other thing to get right. At present totalDis grows by subDis inside the loop, and once bends are inserted that straight figure no longer matches the path through them. I move the summing to a pass over the finished short list. Without a tolerance, the consecutive kept points are the same pairs as before and are added in the same order, so totalDis and each stepDis keep their values. The first point's stepDis is still left alone.

One effect a caller may notice is that stepDis is written into the input's own objects. With a tolerance, more of those objects are kept, so more of them receive a running distance. That follows from the existing habit of reusing the points, and copying them in just one mode would be surprising. The step count is still taken from every point after the first, so it does not depend on which points survive.

Tests should first pin the two-argument form: points at 0, 3 and 7 m with a step of 5 still give the first and last point and a stepDis of 7. Passing 0 as the tolerance must give the same result. The corner track above belongs next, with its four points and a total of 100 m within a small margin for rounding.

Beyond that I want a straight track with a tolerance, where nothing but the hop ends and the final point remains, and an out-and-back spur shorter than the step, where the turning point is kept. A bend across the 180th meridian should thin like the same bend elsewhere. A dense wobbly curve can check the promise itself, by measuring every dropped point against its replacing segment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for track geometry: haversine distance on a 6371 km sphere, six-decimal
  * coordinate text, conversion between Android Location and CooLocation, thinning a
- * LocationOrbitRecord by a minimum hop distance, and the bounding box of a point list.
+ * LocationOrbitRecord by a minimum hop distance, on request with its bends and end kept, and the
+ * bounding box of a point list.
  */
 package com.daltedex.coolocationlib.service;
 
@@ -16,12 +17,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class GeometryCalEngine {
   private static final double EARTH_RADIUS_KM = 6371;//平均地球半径（千米）
+  private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_KM * 1000 / 180.0;//along a meridian
 
   public static final int DEFAULT_MIN_STEP = 5;//meter
 
@@ -56,6 +60,34 @@
     return 180.0 * radians / Math.PI;
   }
 
+  private static double hopMeters(CooLocation from, CooLocation to) {
+    return distanceMeters(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+  }
+
+  /**
+   * Distance in metres from a point to the segment between start and end, on a flat projection
+   * around start, so it is meant for points near start. Beyond either end of the segment the
+   * distance to that end counts; if both ends coincide it is the distance to start.
+   */
+  private static double offsetMeters(CooLocation point, CooLocation start, CooLocation end) {
+    double lonScale = METERS_PER_DEGREE * Math.cos(toRadians(start.getLatitude()));
+
+    // IEEEremainder folds a difference across the 180th meridian to the short way round.
+    double pointX = Math.IEEEremainder(point.getLongitude() - start.getLongitude(), 360) * lonScale;
+    double pointY = (point.getLatitude() - start.getLatitude()) * METERS_PER_DEGREE;
+    double endX = Math.IEEEremainder(end.getLongitude() - start.getLongitude(), 360) * lonScale;
+    double endY = (end.getLatitude() - start.getLatitude()) * METERS_PER_DEGREE;
+
+    double lengthSquare = endX * endX + endY * endY;
+    double ratio = 0;
+    if (lengthSquare > 0) {
+      ratio = (pointX * endX + pointY * endY) / lengthSquare;
+      ratio = Math.max(0, Math.min(1, ratio));
+    }
+
+    return Math.hypot(pointX - ratio * endX, pointY - ratio * endY);
+  }
+
   private static double haversin(double theta) {
     double sin = Math.sin(theta / 2.0);
     return sin * sin;
@@ -128,12 +160,24 @@
 
 
   /**
+   * Thins by the minimum hop distance alone: bends and a track end closer than minStep to the last
+   * kept point are dropped.
+   */
+  public static LocationOrbitRecord simplifyRecord(LocationOrbitRecord record, int minStep) {
+    return simplifyRecord(record, minStep, 0);
+  }
+
+  /**
    * Returns the input itself, not a copy, when it is null, minStep is not positive or it has fewer
    * than two points, discarding the summary built here. Otherwise keeps the first point and each
    * later point at least minStep metres from the last kept one, writing the running distance into
-   * stepDis of the kept points, which are the input's own objects.
-   */
-  public static LocationOrbitRecord simplifyRecord(LocationOrbitRecord record, int minStep) {
+   * stepDis of the kept points after the first, which are the input's own objects.
+   *
+   * A positive maxOffset, in metres, also keeps the last point and as many of the skipped ones as
+   * it takes for every dropped point to lie within maxOffset of the thinned line. Zero or less
+   * turns this off.
+   */
+  public static LocationOrbitRecord simplifyRecord(LocationOrbitRecord record, int minStep, double maxOffset) {
     //instance inspect
     if (record == null) {
       return record;
@@ -154,34 +198,92 @@
     CooLocation lastCooLocation = locationList.get(0);
     shortList.add(lastCooLocation);
 
-    double totalDis = 0;
+    boolean keepShape = maxOffset > 0;
+    int lastIndex = 0;
     int totalStep = 0;
 
     for (int i = 1; i < locationList.size(); i++) {
       CooLocation currentLocation = locationList.get(i);
-      double subDis = distanceMeters(lastCooLocation.getLatitude(),
-          lastCooLocation.getLongitude(),
-          currentLocation.getLatitude(),
-          currentLocation.getLongitude());
+      double subDis = hopMeters(lastCooLocation, currentLocation);
+      // The tail has no later hop to cover it, so keeping the shape means closing one at the end.
+      boolean trackEnd = keepShape && i == locationList.size() - 1;
       // With minStep 5 and points at 0, 3 and 7 m along a line, the 3 m point is dropped and the 7
       // m point kept with stepDis 7, since distance is measured from the last kept point.
-      if (subDis >= minStep) {
-        totalDis = totalDis + subDis;
-        currentLocation.setStepDis(totalDis);
-        shortList.add(currentLocation);
+      if (subDis >= minStep || trackEnd) {
+        if (keepShape) {
+          addHopWithBends(locationList, lastIndex, i, maxOffset, shortList);
+        } else {
+          shortList.add(currentLocation);
+        }
         lastCooLocation = currentLocation;
+        lastIndex = i;
       }
 
       // The step total is the largest stepNum among points after the first, dropped ones included.
       if (currentLocation.getStepNum() > totalStep) {
         totalStep = currentLocation.getStepNum();
       }
+    }
+
+    // Summed over the finished list, so that the distance follows any bends kept within a hop.
+    double totalDis = 0;
+    for (int i = 1; i < shortList.size(); i++) {
+      CooLocation keptLocation = shortList.get(i);
+      totalDis = totalDis + hopMeters(shortList.get(i - 1), keptLocation);
+      keptLocation.setStepDis(totalDis);
     }
 
     newORbRecord.setCooLocationList(shortList);
     newORbRecord.setTotalDis(totalDis);
     newORbRecord.setTotalStep(totalStep);
     return newORbRecord;
+  }
+
+  /**
+   * Appends the point at index end to keptList, preceded in track order by the points after index
+   * start that are needed to stay within maxOffset metres of the dropped ones. The point at start
+   * is taken as kept already.
+   */
+  private static void addHopWithBends(List<CooLocation> locationList, int start, int end, double maxOffset,
+      List<CooLocation> keptList) {
+    // Pending ends, nearest on top; a stack instead of recursion, as a hop may skip many points.
+    Deque<Integer> hopEnds = new ArrayDeque<>();
+    hopEnds.push(end);
+    int from = start;
+
+    while (!hopEnds.isEmpty()) {
+      int to = hopEnds.peek();
+      int bend = findBend(locationList, from, to, maxOffset);
+
+      if (bend >= 0) {
+        hopEnds.push(bend);
+      } else {
+        hopEnds.pop();
+        keptList.add(locationList.get(to));
+        from = to;
+      }
+    }
+  }
+
+  /**
+   * Index of the point strictly between from and to that lies farthest from their segment, or -1
+   * if none is more than maxOffset metres away.
+   */
+  private static int findBend(List<CooLocation> locationList, int from, int to, double maxOffset) {
+    CooLocation start = locationList.get(from);
+    CooLocation end = locationList.get(to);
+    int bend = -1;
+    double farthest = maxOffset;
+
+    for (int i = from + 1; i < to; i++) {
+      double offset = offsetMeters(locationList.get(i), start, end);
+      if (offset > farthest) {
+        farthest = offset;
+        bend = i;
+      }
+    }
+
+    return bend;
   }
 
   /**
